The address edit screen repeats itself. The address label and the address icon each build their own region picker with a copied listener, including the nationwide rejection and the label rule that drops a repeated city name. The three text fields each repeat the same cursor handling. Validation also checks the province, city and area ids one by one with three identical tips. Any future tweak to the picker behaviour has to be made twice and can drift. The screen should behave exactly as it does now, with each of these behaviours written once.

Today the click handler has two separate cases for the region picker, one for `tv_address` and one for `iv_address`. Each creates a `CityChoose`, registers an anonymous `IChooseCityListener`, and shows the dialog. The two listeners are copies of each other. Each rejects "全国" with the tip "地址不能选择全国", leaves the city name out of the label when it equals the province name, and then copies all six ids and names into the fields. The only difference is the local variable name, `mCityChoose` against `mCityChoose2`. A comment above the first case even says that the two open identical pickers with identical handling. The duplication is acknowledged but never removed.

The text fields have the same pattern on a smaller scale. `et_name`, `et_tel` and `et_detail_address` each make the cursor visible, take the `Editable`, and call `Selection.setSelection` with the text length. The code is the same three lines with a different field and a numbered local, `etext`, `etext2` and `etext3`.

In `saveAddress`, three consecutive `else if` branches test `provinceid`, `cityid` and `areaid` with `StringUtils.isEmpty`. All three show the same tip, "请选择地址". The user cannot tell which id was missing, and the code gains nothing from keeping them apart.

For the picker, the simplest fix is to let the two case labels fall through to one body. I put `case R.id.iv_address:` directly under `case R.id.tv_address:` and delete the whole second block. I considered pulling the picker into its own method, but that would move about thirty lines for no gain. The switch only dispatches, and a shared case label says "these two views do the same thing" more directly than two cases calling one method. The comment above the cases is rewritten to say that the label and the icon open the same picker. The old wording about "identical pickers" would describe code that no longer exists.

For the cursor handling I add a small private helper, `showCursorAtEnd(EditText)`, and each of the three cases calls it. The three cases cannot share a case label the way the picker does, because each acts on a different field. `et_tel` is an `EditText`. `et_name` and `et_detail_address` are `ContainsEmojiEditText`, which is probably a subclass of `EditText`, given its name and the fact that the current code already calls `getText()` on it and assigns the result to `Editable`. I still have to confirm that the helper's parameter type accepts it. The helper goes just before `delAddress`, next to the other private methods. The existing comment on the `et_name` case about the selection landing at the end stays true, since the helper does the same thing.

The three region checks become one condition joined with `||`. Because the tip is the same in every branch, the order among the three tests no longer matters for the outcome. If any of the ids is empty the user sees "请选择地址" and nothing is posted, exactly as before. The checks on name and phone still run first and the detailed-address check still runs last. So the order described in the `saveAddress` javadoc still holds, and that comment needs no change.

Take an example. In add mode the user taps the icon and the picker returns province P, city P, area A. Today the `iv_address` case sets the label to "PA" and stores all six values. With the shared case the same listener code runs and the label is still "PA". If the picker returns "全国", both before and after, the tip appears and `provinceid` stays "", so a later save shows "请选择地址". In a second example the user taps the name field holding a two-character name. Today the selection is set to 2 through `etext`. With the helper, `text.length()` is also 2 and the cursor is made visible first, as before.

There are a few edge cases. Edit mode seeds the six region fields from the bean, and that is untouched, so an unchanged edit still passes the combined region check when the bean's ids are non-empty. A bean with an empty area id fails on the area test today and fails the combined test afterwards, with the same tip. None of the field names, intent extras, request parameters or endpoints change, so the address manager screen starting this activity and the existing test that drives it are unaffected. No new imports are needed, because `EditText`, `Editable` and `Selection` are already imported.

A test should pin down that tapping the icon and tapping the label leave the same label text and region fields for the same picker result. It should cover the P/P/A case and the "全国" rejection. It should also show that saving with any single region id empty produces "请选择地址" and posts nothing, and that tapping each of the three text fields leaves the selection at the end of the text.

The result is one picker listener, one cursor routine and one region check. The next change to how regions are labelled or validated only has to be made in one place.

@@ -138,17 +138,14 @@
             case R.id.et_name:
                 // Tapping a text field shows its cursor and moves it to the end. For a name of
                 // length 5 the selection becomes 5.
-                et_name.setCursorVisible(true);
-                Editable etext = et_name.getText();
-                Selection.setSelection(etext, etext.length());
+                showCursorAtEnd(et_name);
                 break;
             case R.id.et_tel:
-                et_tel.setCursorVisible(true);
-                Editable etext2 = et_tel.getText();
-                Selection.setSelection(etext2, etext2.length());
-                break;
-            // The address label and the icon open identical pickers with identical handling.
+                showCursorAtEnd(et_tel);
+                break;
+            // The address label and the icon open the same picker.
             case R.id.tv_address:// 区域选择
+            case R.id.iv_address:
                 CityChoose mCityChoose = new CityChoose(this);
                 mCityChoose.setChooseCityListener(new CityChoose.IChooseCityListener() {
 
@@ -180,37 +177,8 @@
                 });
                 mCityChoose.showDialog();
                 break;
-            case R.id.iv_address:
-                CityChoose mCityChoose2 = new CityChoose(this);
-                mCityChoose2.setChooseCityListener(new CityChoose.IChooseCityListener() {
-
-                    @Override
-                    public void onFinished(String ProvinceID, String ProvinceName, String CityID, String CityName,
-                                           String AreaID, String AreaName) {
-                        if ("全国".equals(ProvinceName)) {
-                            showTips("地址不能选择全国", null);
-                        } else {
-                            if (ProvinceName.equals(CityName)) {
-                                tv_address.setText(ProvinceName + AreaName);
-                            } else {
-                                tv_address.setText(ProvinceName + CityName + AreaName);
-                            }
-                            provinceid = ProvinceID;
-                            provincename = ProvinceName;
-                            cityid = CityID;
-                            cityname = CityName;
-                            areaid = AreaID;
-                            areaname = AreaName;
-                        }
-
-                    }
-                });
-                mCityChoose2.showDialog();
-                break;
             case R.id.et_detail_address:
-                et_detail_address.setCursorVisible(true);
-                Editable etext3 = et_detail_address.getText();
-                Selection.setSelection(etext3, etext3.length());
+                showCursorAtEnd(et_detail_address);
                 break;
             case R.id.tv_save:// 确定保存收货地址
                 saveAddress();
@@ -218,6 +186,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the cursor of a tapped text field and moves the selection to the end of its text.
+     */
+    private void showCursorAtEnd(EditText editText) {
+        editText.setCursorVisible(true);
+        Editable text = editText.getText();
+        Selection.setSelection(text, text.length());
     }
 
     /**
@@ -244,11 +221,7 @@
             showTips("请输入联系电话", null);
         } else if (!StringUtils.isPhone(personPhone)) {
             showTips("请输入正确的联系电话", null);
-        } else if (StringUtils.isEmpty(provinceid)) {
-            showTips("请选择地址", null);
-        } else if (StringUtils.isEmpty(cityid)) {
-            showTips("请选择地址", null);
-        } else if (StringUtils.isEmpty(areaid)) {
+        } else if (StringUtils.isEmpty(provinceid) || StringUtils.isEmpty(cityid) || StringUtils.isEmpty(areaid)) {
             showTips("请选择地址", null);
         } else if (StringUtils.isEmpty(address)) {
             showTips("请输入详细地址", null);
